The installer's error summaries break when the text being placed into a message template contains a dollar sign. This text is either a failure detail from the install step or a working-directory path from the pre-install check. The install step then fails with a raw server error and no JSON reply, and the init step reports a regex error in place of the real warnings. An install failure whose exception has no message crashes the summary the same way. Every failure detail and path should appear in the localized message exactly as given, and a failure without a message should still be reported meaningfully.

The message templates from the installer bundle carry placeholders such as {$msg} and {$path}. getPostInstallErrorMessages and getPreInstallErrorMessages fill them with String.replaceAll. Both escape the inserted value only by doubling its backslashes with replace("\\", "\\\\"). That handles a Windows path, but replaceAll's replacement string also gives special meaning to the dollar sign, and nothing escapes it. A detail such as "Table HUB.$TMP not found" makes replaceAll throw IllegalArgumentException, because $T is not a valid group reference. "Value $1 rejected" throws IndexOutOfBoundsException, because the pattern has no groups, and a trailing dollar sign is also rejected. Database errors and directory names with a dollar sign are ordinary enough that this can really happen.

The effect depends on where the substitution runs. In the install branch, getPostInstallErrorMessages is called after the try/catch around saveAppConfig and generate and outside any handler, so the exception leaves doGet. The client gets a container error page in place of the JSON object with error and message. The installer then cannot tell the user which step failed. In the init branch, getPreInstallErrorMessages runs inside the try. The catch turns the regex exception into error=true with the exception's own text, and the default form values that would have been put afterwards never reach the reply.

There is a second way to crash the same summary. The catch in saveAppConfig records installErrors.put("save_ini", e.getMessage()). An exception without a message, for example a NullPointerException, stores null. getPostInstallErrorMessages then calls .replace on that null and throws NullPointerException, again outside any handler. A failure that should appear under msg.save.ini becomes a server error.

The per-database test methods already show the right tool. They feed DBHelper.lastError through Matcher.quoteReplacement, which is imported. I want one small private static helper beside getNLSBundle that fills a named {$name} placeholder with a value inserted literally through Matcher.quoteReplacement. It turns a null value into the text null with String.valueOf, so it can never throw on a missing detail. Both summary methods use it, and the hand-rolled backslash doubling goes away, because quoteReplacement escapes both backslash and dollar. I prefer this to adding dollar escaping next to each of the seven replace calls. That would repeat the same subtle escaping rule in seven places, and a missed one is exactly the kind of gap that exists today.

getPostInstallErrorMessages currently has five copies of the same contains/getString/replaceAll/add block. Routing each through the helper would leave five near-identical blocks. A small table of failure key to message key, walked in order, keeps the fixed order the method's comment promises: include_tables, create_tables, create_data, install_plugins, save_ini. Each entry then goes through the one literal substitution. Keys outside the table are still ignored, and a null or empty map still gives an empty array, so that javadoc stays accurate. The bundle keys are unchanged, so no translations are affected.

For saveAppConfig I record e.toString() when getMessage() is null. That string names the exception class, so the user sees something like java.lang.NullPointerException inside the msg.save.ini text instead of a crash or a bare null. When the exception has a message, the stored detail is the same as today. The exception is still rethrown, so generate is still skipped and the configuration file is still deleted in doGet's catch. Entries that DatabaseGeneratorHelper records are probably plain strings too. If one of them is null, the helper now writes null into the message instead of throwing.

Take a detail of "C:\db\hub$" under create_tables. Today the backslashes are doubled, but the trailing dollar still makes replaceAll throw, and the install request ends in an error page. With the helper the reply is error=true with a one-element message array whose text contains C:\db\hub$ verbatim. A detail of "C:\db" shows as C:\db both before and after, so the case the old escaping was written for keeps working. A pre-install config path such as "D:\apps\hub$\config" that is not writable now produces the msg.app.path warning next to the login and secure-connection warnings, and the default form values still arrive in the same reply.

The comment in getPreInstallErrorMessages that explains the backslash doubling by pointing at getPostInstallErrorMessages becomes false, so it is replaced with one that says the path is inserted literally. The comment in getPostInstallErrorMessages about doubling backslashes goes away with the code it described. The getNLSBundle javadoc still says callers fill placeholders with String.replaceAll, which stays true because the helper uses replaceAll underneath.

I leave the per-database test methods alone. They are also called from outside the installer flow, and they already quote the driver error text. Their database-name substitutions are a separate matter from these two summaries and are not part of this task. The JSON shape, the "messages" and "message" keys and the message order stay exactly as they are.

A test should call getPostInstallErrorMessages with details containing $, $1, a trailing $ and a backslash path, and check that each appears verbatim in the output. It should check that a null detail yields a message containing null rather than an exception, and that output order follows the fixed key order whatever the map's iteration order. It should also check that saveAppConfig records a message-less exception by its description, and that a pre-install path containing a dollar sign comes back inside the msg.app.path text.

@@ -107,6 +107,26 @@
 	protected static ResourceBundle getNLSBundle(Locale locale) {
 		ResourceBundle i18n = ResourceBundle.getBundle("com.ibm.mashuphub.controller.nls.InstallerController", locale);
 		return i18n;
+	}
+	
+	/**
+	 * Install failure keys paired with their message keys, in the order the install reply lists
+	 * them.
+	 */
+	private static final String[][] POST_INSTALL_MESSAGES = {
+		{"include_tables", "msg.include.tables"},
+		{"create_tables", "msg.create.tables"},
+		{"create_data", "msg.create.data"},
+		{"install_plugins", "msg.install.plugins"},
+		{"save_ini", "msg.save.ini"}
+	};
+	
+	/**
+	 * Fills every {$name} placeholder in text with value. The value is inserted literally, so a $
+	 * or \ in it is kept as it is, and a null value is written as null.
+	 */
+	private static String fillPlaceholder(String text, String name, String value) {
+		return text.replaceAll("\\{\\$" + name + "\\}", Matcher.quoteReplacement(String.valueOf(value)));
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -367,7 +387,10 @@
 		} catch (Exception e) {
 			// Recorded as save_ini, which getPostInstallErrorMessages maps to msg.save.ini. The
 			// exception is rethrown so doGet skips database generation.
-			installErrors.put("save_ini", e.getMessage());
+			// An exception without a message is recorded by its class and description instead,
+			// so the reply still names the failure.
+			String detail = e.getMessage();
+			installErrors.put("save_ini", detail != null ? detail : e.toString());
 			log.error(e);
 			throw e;
 		}
@@ -383,32 +406,14 @@
 		List<String> errorMessages = new ArrayList<String>();
 		
 		if (errors != null && errors.size()>0) {
-			if (errors.containsKey("include_tables")) {
-				String text = i18n.getString("msg.include.tables");
-				// Backslashes are doubled because replaceAll treats a backslash in the replacement
-				// as an escape. A detail of C:\db therefore appears in the text as C:\db.
-				text = text.replaceAll("\\{\\$msg\\}", errors.get("include_tables").replace("\\", "\\\\"));
-				errorMessages.add(text);
-			}
-			if (errors.containsKey("create_tables")) {
-				String text = i18n.getString("msg.create.tables");
-				text = text.replaceAll("\\{\\$msg\\}", errors.get("create_tables").replace("\\", "\\\\"));
-				errorMessages.add(text);
-			}
-			if (errors.containsKey("create_data")) {
-				String text = i18n.getString("msg.create.data");
-				text = text.replaceAll("\\{\\$msg\\}", errors.get("create_data").replace("\\", "\\\\"));
-				errorMessages.add(text);
-			}
-			if (errors.containsKey("install_plugins")) {
-				String text = i18n.getString("msg.install.plugins");
-				text = text.replaceAll("\\{\\$msg\\}", errors.get("install_plugins").replace("\\", "\\\\"));
-				errorMessages.add(text);
-			}
-			if (errors.containsKey("save_ini")) {
-				String text = i18n.getString("msg.save.ini");
-				text = text.replaceAll("\\{\\$msg\\}", errors.get("save_ini").replace("\\", "\\\\"));
-				errorMessages.add(text);
+			// Each detail goes in through fillPlaceholder, so a $ or \ in a database or file
+			// system message is shown literally instead of breaking the substitution.
+			for (int i=0; i<POST_INSTALL_MESSAGES.length; i++) {
+				String key = POST_INSTALL_MESSAGES[i][0];
+				if (errors.containsKey(key)) {
+					String text = i18n.getString(POST_INSTALL_MESSAGES[i][1]);
+					errorMessages.add(fillPlaceholder(text, "msg", errors.get(key)));
+				}
 			}
 		}
 		return errorMessages.toArray(new String[0]);
@@ -756,15 +761,15 @@
 			if (errors.containsKey("config")) {
 				String path = errors.get("config");
 				String text = i18n.getString("msg.app.path");
-				// The path's backslashes are doubled for the same replaceAll escaping reason as in
-				// getPostInstallErrorMessages.
-				text = text.replaceAll("\\{\\$path\\}", path.replace("\\", "\\\\"));
+				// The path is inserted literally, as in getPostInstallErrorMessages, so a $ or \ in
+				// it cannot break the substitution.
+				text = fillPlaceholder(text, "path", path);
 				errorMessages.add(text);
 			}
 			if (errors.containsKey("logs")) {
 				String path = errors.get("logs");
 				String text = i18n.getString("msg.log.path");
-				text = text.replaceAll("\\{\\$path\\}", path.replace("\\", "\\\\"));
+				text = fillPlaceholder(text, "path", path);
 				errorMessages.add(text);
 			}
 		}
